The oral ranking reply carries three lists, f3list, meOral and f96list, but the listener only ever gets them joined into one. If any of them is missing or empty, a screen cannot tell which rows came from meOral or where f96list begins, so it cannot reliably mark or separate them. Let a listener that wants it also receive the three lists apart, with the same result code and message, just before the joined list arrives. A missing list should be empty, and a failed reply should give three empty lists. Existing listeners must keep working unchanged, with the same joined order.

The reply handler decodes three lists, meOral, f3list and f96list, and appends them to a single itemList in the order f3list, meOral, f96list. That itemList is all the listener receives besides the code and the message. The boundaries between the lists are known for a moment inside the method and then thrown away, and this loss is the whole problem.

An example shows why the joined list is not enough. With 2 entries in f3list, 1 in meOral and 5 in f96list, the listener gets 8 items and the meOral entry sits at index 2. Now take the same reply without meOral: the listener gets 7 items, and index 2 holds the first f96list entry. Nothing in the callback's arguments says which of the two cases applies, so a screen that highlights index 2 is right in the first case and wrong in the second.

The caller could try to recover the boundaries itself, for instance by looking for a row that matches the user id it asked with. That rests on what the bean carries, which still has to be checked, and it breaks down if the same person also appears in one of the other two lists. The class that reads the keys already has the answer, so it is the right place to hand it over.

The obvious way to deliver more is another method on GetOralRankingListListener, but that is not compatible. EvaluationRankingActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid this, but it ties the file to a Java language level and Android build setup that I would have to check first. I prefer an interface that extends the existing one: GetOralRankingSectionsListener inherits onGetListFinish and adds onGetSectionsFinish. The constructor keeps its signature, since the extended listener is also a GetOralRankingListListener, and a short comment there tells a caller that the option exists.

For the payload I want one small holder instead of three more list parameters. Three arguments of the same type in a row are easy to swap without the compiler noticing, whereas OralRankingSections has fields named after the lists as the method names them today: f3List, meOralList and f96List. Each field starts as an empty ArrayList and is final, so a receiver never needs a null check and can ask for a size directly. I keep the names as they are and do not put an interpretation on the server's keys.

The holder also takes over the joining. Its join method builds a fresh list in the order used now, so the order lives in one place and both callbacks derive from the same data. For the 2, 1 and 5 reply, onGetListFinish still gets 8 items with the meOral entry at index 2, and the sections hold 2, 1 and 5. For the reply without meOral the joined list still has 7 items, but meOralList is now empty, which settles the question that index 2 leaves open.

The decoding today repeats the same fromJson call and the same null and size check three times. Since every list now needs a named destination as well, I move that into one helper, addSection, which takes the key and the target list. A missing key still gives an empty string from optString, Gson still yields null for it, and the helper then leaves the target empty. The old size check needs no counterpart, because adding an empty list changes nothing.

Failure needs some care. At present all three lists are decoded before the first append, so an exception in any of them leaves itemList empty. If I filled the shared holder directly, a bad f96list would leave f3List and meOralList populated next to code "-1". So I fill a local holder called parsed and assign it to sections only after the third list has succeeded.

Take a reply whose f96list is a JSON object where an array is expected. Gson throws, and the present code reports "-1", the fixed timeout message and an empty list. With the new code parsed is abandoned, sections is still the empty holder created at the start, and both callbacks carry "-1", the same message and nothing in any list. A reply whose code is not "0" never reaches the decoding and ends with that same empty holder, with whatever code and message were read. The comment in the catch block speaks of appending, so it has to be reworded to describe the assignment.

The sections callback comes immediately before onGetListFinish. That way a screen already knows the boundaries when it binds the joined list, and a listener that wants both can keep its binding code where it is. Both run on the thread that invoked praseResoneString, and the comment there has to speak of callbacks in the plural. Both also sit outside the try block, as the single callback does now, so an exception thrown by a listener is not turned into a "-1" result.

I build the joined list before either callback runs. A listener that sorts or clears one of the section lists therefore cannot disturb what onGetListFinish receives afterwards. The bean objects themselves are shared between the two views, which is useful: marking a bean found in meOralList also marks it in the joined list.

A test should feed reply strings straight to praseResoneString. It should pin the 8 item order with the meOral entry at index 2, the reply without meOral with its empty meOralList, and the malformed f96list with three empty lists and "-1". It should also check that the sections callback arrives first, with the same code and message, and that a listener implementing only GetOralRankingListListener gets exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Requests an oral-score ranking and flattens the reply into one list for a listener.
+ * Requests an oral-score ranking and flattens the reply into one list for a listener, which can
+ * also choose to receive the three lists of the reply apart.
  * getOralRankingList packs six caller-supplied filters and a fixed version into a form map and
  * passes it to BaseEntry's postUrl. The overriding praseResoneString parses the reply string it is
  * given and reports through the listener captured at construction, which is the only state the two
@@ -28,6 +29,7 @@
 
     private GetOralRankingListListener listener;
 
+    // Pass a GetOralRankingSectionsListener to receive the three lists apart as well.
     public GetOralRankingListEntry(Activity activity, GetOralRankingListListener listener) {
         super(activity);
         this.listener = listener;
@@ -52,7 +54,7 @@
     public void praseResoneString(String strResponce) {
         String resultCode;
         String resultStr;
-        List<EvaluationRankBean> itemList = new ArrayList<>();
+        OralRankingSections sections = new OralRankingSections();
         try {
             JSONObject mainObject = new JSONObject(strResponce);
             resultCode = mainObject.optString("resultCode");
@@ -63,44 +65,67 @@
                 // data must itself be a JSON object; if it is missing, optString returns "" and
                 // new JSONObject("") throws, so the catch reports "-1".
                 JSONObject object = new JSONObject(dateString);
-                // A missing key makes optString return "", for which Gson yields null; that is why
-                // each of the three lists is null-checked before it is appended.
-                List<EvaluationRankBean> meOralList = gson.fromJson(object.optString("meOral"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
-                List<EvaluationRankBean> f3List = gson.fromJson(object.optString("f3list"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
-                List<EvaluationRankBean> f96List = gson.fromJson(object.optString("f96list"), new TypeToken<List<EvaluationRankBean>>() {
-                }.getType());
-                // The lists are joined in a fixed order: f3list, then meOral, then f96list. For
-                // example, with 2, 1 and 5 entries the result has 8 items and the meOral entry
-                // sits at index 2.
-                if (f3List != null && f3List.size() != 0) {
-                    itemList.addAll(f3List);
-                }
-                if (meOralList != null && meOralList.size() != 0) {
-                    itemList.addAll(meOralList);
-                }
-                if (f96List != null && f96List.size() != 0) {
-                    itemList.addAll(f96List);
-                }
+                OralRankingSections parsed = new OralRankingSections();
+                addSection(gson, object, "meOral", parsed.meOralList);
+                addSection(gson, object, "f3list", parsed.f3List);
+                addSection(gson, object, "f96list", parsed.f96List);
+                sections = parsed;
             }
         } catch (Exception e) {
-            // All three lists are decoded before anything is appended, so when an exception occurs
-            // the listener gets an empty list, code "-1" and the fixed timeout message, even if
+            // sections is replaced only after all three lists are decoded, so when an exception
+            // occurs the listener gets empty lists, code "-1" and the fixed timeout message, even if
             // the real cause was a parse error.
             resultCode = "-1";
             resultStr = "无法获取数据,网络连接超时";
             e.printStackTrace();
         }
 
-        // With no listener the result is dropped; otherwise the callback runs on whatever thread
+        // With no listener the result is dropped; otherwise the callbacks run on whatever thread
         // invoked praseResoneString.
         if (listener != null) {
+            List<EvaluationRankBean> itemList = sections.join();
+            if (listener instanceof GetOralRankingSectionsListener) {
+                ((GetOralRankingSectionsListener) listener).onGetSectionsFinish(resultCode, resultStr, sections);
+            }
             listener.onGetListFinish(resultCode, resultStr, itemList);
+        }
+    }
+
+    // A missing key makes optString return "", for which Gson yields null; target then stays empty.
+    private void addSection(Gson gson, JSONObject object, String key, List<EvaluationRankBean> target) {
+        List<EvaluationRankBean> list = gson.fromJson(object.optString(key), new TypeToken<List<EvaluationRankBean>>() {
+        }.getType());
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    /**
+     * The three lists of one reply, kept apart. A list that the reply lacks is empty, never null.
+     */
+    public static class OralRankingSections {
+        public final List<EvaluationRankBean> f3List = new ArrayList<>();
+        public final List<EvaluationRankBean> meOralList = new ArrayList<>();
+        public final List<EvaluationRankBean> f96List = new ArrayList<>();
+
+        // The lists are joined in a fixed order: f3list, then meOral, then f96list. For example,
+        // with 2, 1 and 5 entries the result has 8 items and the meOral entry sits at index 2.
+        private List<EvaluationRankBean> join() {
+            List<EvaluationRankBean> itemList = new ArrayList<>(f3List);
+            itemList.addAll(meOralList);
+            itemList.addAll(f96List);
+            return itemList;
         }
     }
 
     public interface GetOralRankingListListener {
         void onGetListFinish(String resultCode, String resultStr, List<EvaluationRankBean> evaluationRanList);
     }
+
+    /**
+     * Also receives the lists apart; onGetSectionsFinish is called just before onGetListFinish.
+     */
+    public interface GetOralRankingSectionsListener extends GetOralRankingListListener {
+        void onGetSectionsFinish(String resultCode, String resultStr, OralRankingSections sections);
+    }
 }
